The code that fills a CISInfo from an answer and prints it as text is more laborious than what it does. The codes information constructor fetches the same nested object again for every field, the name lookup for enums gives up its empty result only for one caller to wrap it again, the online check status hangs on a mixed condition that needs a comment on operator precedence, and toString repeats one append chain per field. Please simplify these parts so that a field or rule can be changed safely. Every resulting value and the printed text must stay exactly as they are.

The work in this class is mapping: an answer comes in, fields get filled, and toString prints them. None of it is difficult, yet four parts say the same thing several times or say it in a roundabout way. I want each rule stated once, with no visible result moving. Callers depend on those results: one compares the package type with UNIT to choose a barcode kind, and another passes the status on, so a null turning into a default would matter.

The codes information constructor is the clearest repetition. It tests item.getCisInfo() for null and then calls item.getCisInfo() again for each value it copies, twice on the line that picks between the returned and the requested code. The real content of each line, which getter feeds which field, sits behind that prefix. Copying a line to add a field means reading past the noise to see whether the right getter was changed.

I could hold the nested object in a local variable, but that means either spelling out its type, with an import for it, or relying on var, whose availability at this module's language level would have to be checked. Optional is already used in this class, so I take Optional.ofNullable(item.getCisInfo()).ifPresent with a block that receives the object as info. The assignments inside still go to fields, which a lambda in a constructor may do as long as they are not final, and the plain assignments there now already show they are not. The inn parameter is only read, so it can be captured.

The order inside that block has to hold. The owner flag is computed from the ownerInn field, so ownerInn must be assigned earlier, and it stays earlier. With inn "123" and an owner INN of "456", owner is false now and will be false afterwards; with no owner INN it is true in both. The error branch after the block also stays where it is, so an error code still overrides whatever status the data gave with DK_NOT_FOUND. If the block ran later, that override would be lost.

When the nested object is null, the present if skips everything and the fields keep their defaults. ifPresent does exactly the same, so an entry that carries only an error still ends up with DK_NOT_FOUND and its message. The one technical difference is that getCisInfo is called once instead of many times, which is harmless for what is probably a plain getter.

The enum lookup has a smaller but odd problem. enumOf runs findFirst, which gives an Optional, and flattens it to null at once with orElse(null). The package type deserializer then wraps that null back into an Optional just to say orElse(PackageType.UNIT). The two callers want different fallbacks, and the helper decides for one of them.

I prefer enumOf to return the Optional it already has and let each caller name its fallback. The constructor says orElse(null) for package type and status, and the deserializer says orElse(PackageType.UNIT). For the name 'level2' both give LEVEL2, as now. For an unknown name such as 'crate' the constructor still leaves null and the deserializer still gives UNIT. A null name matches nothing, because equalsIgnoreCase(null) is false, so it follows the same fallbacks. An overload of enumOf with a default parameter would also work, but it would put a second layer over something Optional already expresses. Since enumOf is private, its changed return type reaches no other class. Its comment and the one in the deserializer speak of a null result, so both need rewording.

The online check status is a matter of readability rather than repetition. The chain assigns this.status in three branches, and the middle condition mixes || and && without parentheses, so a comment has to explain how it binds. I move the decision into a small static method, statusOf, which returns early for a code that is not found and then names the second half of the condition before combining it with sold. The grouping becomes visible in the code, so the precedence remark can go.

The equivalence is easy to check with values. For found=true, sold=false, utilised=true and realizable=null, the present condition evaluates false || (true && true) and gives RETIRED; the new method computes withdrawn as true and returns RETIRED. With realizable=true, withdrawn is false and both give INTRODUCED. With found=null and sold=true the not-found test comes first in both, so the result is DK_NOT_FOUND even though the code is sold. I pass in the sold value the constructor has already worked out instead of reading the nullable flag again, so the rule for a missing flag is not written a second time.

Parentheses alone would cure the precedence comment, and that is the smaller option. I still prefer the separate method because the constructor is otherwise a flat list of assignments, and this is the one place where it makes a decision with several inputs. Returning a value also means that every path visibly yields a status, rather than relying on each branch assigning the same field.

toString is the longest of the four. Every line starts with two tabs, then a name, an equals sign, a value, perhaps quotes, perhaps a comma, and a CRLF, and most of the fields wrap this in their own null check. Two small helpers cover it: appendLine writes one line, and appendIfSet does so only for a non-null value. Parent, cis, gtin and productName go through appendLine because they print even when null, as parent='null', for example. The package type keeps its own check, since its description is read from the object and must not be asked of a null.

There is a trap in the endings. Most fields end with a comma, but producerName and productGroup do not, even when productGroup follows producerName. It looks like an oversight, and a uniform helper would tempt me to tidy it. The text is probably read in logs, and the request is for no change of output, so the helper takes the quote and the ending as arguments. A producer name of Dairy still prints as two tabs, producerName='Dairy' and a CRLF with no comma, and a status of RETIRED still prints unquoted with a comma. I leave a short comment there so that the difference reads as deliberate.

Collecting the fields in a list and joining them with commas is the more usual shape, but it would put commas exactly where this text has none or drop them where it has them, so it does not fit. Reflection-based builders from the commons library would change the layout altogether. Plain helpers over the existing StringBuilder keep the format under direct control.

Tests should pin the behaviour rather than the structure. I would compare the full toString text for an object with every listed field set and for an empty one, including the CRLF breaks and the two missing commas. For the online check I would cover the combinations above, and for the codes information entry a mixed-case package type, an unknown one, a null nested object and an entry with both data and an error. A JSON read with an unknown package type should still give UNIT. All of these should hold before and after the change alike.

@@ -154,17 +154,7 @@
         this.maxRetailPrice = code.getMaxRetailPrice();
         // A null smp stays null; otherwise it is narrowed to long with longValue.
         this.minRetailPrice = code.getSmp() == null ? null : code.getSmp().longValue();
-        // Precedence: not found comes first, then retired, else introduced. && binds tighter than
-        // ||, so retired means sold, or utilised and not explicitly realizable. For example,
-        // sold=false, utilised=true and realizable=null give RETIRED, while realizable=true gives
-        // INTRODUCED.
-        if (!Boolean.TRUE.equals(code.getFound())) {
-            this.status = Status.DK_NOT_FOUND;
-        } else if (this.sold || Boolean.TRUE.equals(code.getUtilised()) && !Boolean.TRUE.equals(code.getRealizable())) {
-            this.status = Status.RETIRED;
-        } else {
-            this.status = Status.INTRODUCED;
-        }
+        this.status = statusOf(code, this.sold);
         // An error code of null or 0 means no error, and errorMessage then stays null.
         if (code.getErrorCode() != null && code.getErrorCode() != 0) {
             this.errorMessage = code.getLocalizedMessage();
@@ -185,29 +175,29 @@
     public CISInfo(String inn, CisInfoItem item) {
         // Without cisInfo, only the error branch below can fill anything and every other field
         // keeps its default.
-        if (item.getCisInfo() != null) {
+        Optional.ofNullable(item.getCisInfo()).ifPresent(info -> {
             // A null or empty returned code falls back to the code as it was requested.
-            this.cis = StringUtils.defaultIfEmpty(item.getCisInfo().getCis(), item.getCisInfo().getRequestedCis());
-            this.gtin = item.getCisInfo().getGtin();
-            this.productName = item.getCisInfo().getProductName();
-            this.parent = item.getCisInfo().getParent();
+            this.cis = StringUtils.defaultIfEmpty(info.getCis(), info.getRequestedCis());
+            this.gtin = info.getGtin();
+            this.productName = info.getProductName();
+            this.parent = info.getParent();
             // Package type and status are matched by name with case ignored; an unknown or null
             // name leaves them null rather than failing.
-            this.packageType = enumOf(PackageType.class, item.getCisInfo().getPackageType());
-            this.status = enumOf(Status.class, item.getCisInfo().getStatus());
-            this.ownerInn = item.getCisInfo().getOwnerInn();
-            this.ownerName = item.getCisInfo().getOwnerName();
-            this.producedDate = item.getCisInfo().getProducedDate();
-            this.producerInn = item.getCisInfo().getProducerInn();
-            this.producerName = item.getCisInfo().getProducerName();
-            this.expireDate = item.getCisInfo().getExpirationDate();
+            this.packageType = enumOf(PackageType.class, info.getPackageType()).orElse(null);
+            this.status = enumOf(Status.class, info.getStatus()).orElse(null);
+            this.ownerInn = info.getOwnerInn();
+            this.ownerName = info.getOwnerName();
+            this.producedDate = info.getProducedDate();
+            this.producerInn = info.getProducerInn();
+            this.producerName = info.getProducerName();
+            this.expireDate = info.getExpirationDate();
             // Here the group is looked up by its marking-service id, while JSON reading looks it
             // up by name.
-            this.productGroup = CRPTProductGroup.ofCrptCode(item.getCisInfo().getProductGroupId());
+            this.productGroup = CRPTProductGroup.ofCrptCode(info.getProductGroupId());
             // A missing owner INN counts as the seller's; otherwise the owner INN must equal inn
             // exactly.
             this.owner = ownerInn == null || StringUtils.equals(inn, ownerInn);
-        }
+        });
         // This runs after the data block, so an error code overrides any status read from cisInfo
         // with DK_NOT_FOUND, while the other fields already filled stay.
         if (item.getErrorCode() != null) {
@@ -230,10 +220,24 @@
 
     /**
      * Linear scan over the constants comparing names with case ignored. For example, 'level2'
-     * gives LEVEL2; a null or unmatched name gives null, since equalsIgnoreCase(null) is false.
-     */
-    private static <E extends Enum<E>> E enumOf(Class<E> type, String name) {
-        return Arrays.stream(type.getEnumConstants()).filter(e -> e.name().equalsIgnoreCase(name)).findFirst().orElse(null);
+     * gives LEVEL2; a null or unmatched name gives an empty result, since equalsIgnoreCase(null)
+     * is false. The caller chooses the fallback.
+     */
+    private static <E extends Enum<E>> Optional<E> enumOf(Class<E> type, String name) {
+        return Arrays.stream(type.getEnumConstants()).filter(e -> e.name().equalsIgnoreCase(name)).findFirst();
+    }
+
+    /**
+     * Status of an online check entry: not found comes first, then retired, else introduced.
+     * Retired means sold, or utilised and not explicitly realizable. For example, sold=false,
+     * utilised=true and realizable=null give RETIRED, while realizable=true gives INTRODUCED.
+     */
+    private static Status statusOf(CheckCodeInfo code, boolean sold) {
+        if (!Boolean.TRUE.equals(code.getFound())) {
+            return Status.DK_NOT_FOUND;
+        }
+        boolean withdrawn = Boolean.TRUE.equals(code.getUtilised()) && !Boolean.TRUE.equals(code.getRealizable());
+        return sold || withdrawn ? Status.RETIRED : Status.INTRODUCED;
     }
 
     /**
@@ -388,9 +392,9 @@
     public static class PackageTypeDeserialize extends JsonDeserializer<PackageType> {
         @Override
         public PackageType deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            // An unmatched name falls back to UNIT here, whereas enumOf in the codes information
-            // constructor leaves the type null.
-            return Optional.ofNullable(enumOf(PackageType.class, p.getValueAsString())).orElse(PackageType.UNIT);
+            // An unmatched name falls back to UNIT here, whereas the codes information constructor
+            // leaves the type null.
+            return enumOf(PackageType.class, p.getValueAsString()).orElse(PackageType.UNIT);
         }
     }
 
@@ -451,47 +455,46 @@
         // always print, even as null; the remaining listed fields print only when set, and counts
         // and prices are not printed.
         StringBuilder sb = new StringBuilder("CISInfo{\r\n");
-        sb.append("\t\t").append("parent='").append(parent).append("',").append("\r\n");
-        sb.append("\t\t").append("cis='").append(cis).append("',").append("\r\n");
-        sb.append("\t\t").append("gtin='").append(gtin).append("',").append("\r\n");
-        sb.append("\t\t").append("productName='").append(productName).append("',").append("\r\n");
+        appendLine(sb, "parent", parent, "'", ",");
+        appendLine(sb, "cis", cis, "'", ",");
+        appendLine(sb, "gtin", gtin, "'", ",");
+        appendLine(sb, "productName", productName, "'", ",");
         if (packageType != null) {
             // Shows the type name followed by its description in parentheses.
-            sb.append("\t\t").append("packageType=").append(packageType).append(" (")
-                    .append(packageType.getDescription()).append(")").append(",").append("\r\n");
-        }
-        if (status != null) {
-            sb.append("\t\t").append("status=").append(status).append(",").append("\r\n");
-        }
-
-        if (ownerInn != null) {
-            sb.append("\t\t").append("ownerInn='").append(ownerInn).append("',").append("\r\n");
-        }
-
-        if (ownerName != null) {
-            sb.append("\t\t").append("ownerName='").append(ownerName).append("',").append("\r\n");
-        }
-
-        if (producedDate != null) {
-            sb.append("\t\t").append("producedDate=").append(producedDate).append(",").append("\r\n");
-        }
-
-        if (producerInn != null) {
-            sb.append("\t\t").append("producerInn='").append(producerInn).append("',").append("\r\n");
-        }
-
-        if (producerName != null) {
-            sb.append("\t\t").append("producerName='").append(producerName).append("'").append("\r\n");
-        }
-
-        if (productGroup != null) {
-            sb.append("\t\t").append("productGroup='").append(productGroup).append("'").append("\r\n");
-        }
+            appendLine(sb, "packageType", packageType + " (" + packageType.getDescription() + ")", "", ",");
+        }
+        appendIfSet(sb, "status", status, "", ",");
+        appendIfSet(sb, "ownerInn", ownerInn, "'", ",");
+        appendIfSet(sb, "ownerName", ownerName, "'", ",");
+        appendIfSet(sb, "producedDate", producedDate, "", ",");
+        appendIfSet(sb, "producerInn", producerInn, "'", ",");
+        // The last two fields end without a comma.
+        appendIfSet(sb, "producerName", producerName, "'", "");
+        appendIfSet(sb, "productGroup", productGroup, "'", "");
         sb.append('\t').append('}');
         return sb.toString();
 
     }
 
+    /**
+     * One indented toString line: name=value with the given quote around the value, then the
+     * ending and a CRLF. A null value prints as null.
+     */
+    private static void appendLine(StringBuilder sb, String name, Object value, String quote, String end) {
+        sb.append("\t\t").append(name).append('=')
+                .append(quote).append(value).append(quote)
+                .append(end).append("\r\n");
+    }
+
+    /**
+     * The same line, but nothing at all for a null value.
+     */
+    private static void appendIfSet(StringBuilder sb, String name, Object value, String quote, String end) {
+        if (value != null) {
+            appendLine(sb, name, value, quote, end);
+        }
+    }
+
     public String getProducerInn() {
         return producerInn;
     }
